Player names are checked for uniqueness by exact match only, so "Alice", "alice" and "Alice " can all be registered at once, and an empty or all-blank name is accepted. Such names are confusing in the client list. Names should be unique ignoring case and surrounding whitespace, and blank names should be refused.

Today registerUniqueName walks every ClientState while holding the map's lock. It treats aName as taken only when an existing name is exactly equal to it. If none is, it stores aName unchanged on the client for aId and returns true. Two players can therefore sit in the client list under names that look the same, such as "Alice" and "alice ". A name of "   " or "" is also accepted, and a null aName stores null and returns true, so the call reports success although the client still has no name. Because getNameAndIdOfClients and getClientList skip clients whose name is null, that client stays hidden.

I want to keep the decision in registerUniqueName, since it already holds the lock for both the check and the assignment. I also want to keep the return value's meaning: true means the name was taken on. I will move the comparison into a small private static helper below getGame. It trims both names and compares them with equalsIgnoreCase, and it returns false when either name is null. Clients without a name therefore never clash, just as the current null check ensures. I will store the trimmed name, so the list shows what was actually compared. I do not want to lowercase the stored name, because players should keep the spelling they chose.

Blank names are refused first, inside the lock, by returning false. That looks the same to callers as a duplicate name, which seems right: in both cases the client is not named. The method comment has to say so. A client that registers its own current name again still finds itself and gets false, as before. An aId that is not registered still fails the same way when the name is free.

Here is an example with "Alice" already registered. Registering "alice " returns true and stores "alice " today. Afterwards it returns false and stores nothing. Registering "  Bob" stores "Bob" and returns true. Registering "   " returns true today and false afterwards. A test should cover a case-only difference, surrounding spaces, blank and null names, and that a fresh name is stored trimmed.

@@ -76,23 +76,28 @@
 	
 	/*
 	 * Return true if the unique id was registered
-	 * successfully - the name was not a duplicate.
+	 * successfully - the name was not blank and not a duplicate
+	 * (ignoring case and surrounding whitespace).
 	 */
 	public static boolean registerUniqueName(String aName, String aId) {
 		// The check and the assignment hold the map's lock, so two clients cannot take one name.
 		synchronized(sInstance.mSocketIdToState) {
+			// A name that is empty or only whitespace is never accepted.
+			if(aName == null || aName.trim().isEmpty()) {
+				return false;
+			}
+			String trimmed = aName.trim();
 			boolean found = false;
 			for(ClientState cs : sInstance.mSocketIdToState.values()) {
-				String name = cs.getName();
-				if(name != null && name.equals(aName)) {
+				if(isSameName(cs.getName(), trimmed)) {
 					found = true;
 					break;
 				}
 			}
-			// The name is assigned only when it is free; aId must be a registered socket id.
+			// The trimmed name is assigned only when it is free; aId must be a registered socket id.
 			ClientState cs = sInstance.mSocketIdToState.get(aId);
 			if(!found) {
-				cs.setName(aName);
+				cs.setName(trimmed);
 			}
 		
 			return !found;
@@ -161,6 +166,14 @@
 			}
 			return s;
 		}
+	}
+	
+	/*
+	 * Names are compared without surrounding whitespace
+	 * and without regard to case; a missing name matches nothing.
+	 */
+	private static boolean isSameName(String aName1, String aName2) {
+		return aName1 != null && aName2 != null && aName1.trim().equalsIgnoreCase(aName2.trim());
 	}
 	
 	public ClientEventAccessor() {
